The news pager cannot take a new list of creatives while it is on screen. If the list changes and the pager is told so, pages already built stay where they are, so they no longer match the positions around them, and a rebuilt current page would never reach the listener.

Let a caller give the adapter a new list at any time. The page being viewed should stay, unreported, if its creative is still in the list. Pages that no longer fit, and positions left empty, should be built again, and a replaced current page should be reported. An ordinary data-change notification should behave the same way.

The adapter takes its list once, in the constructor, and from then on treats it as fixed. getItems hands that list out and the items field is public, so a caller can already swap or alter it, but nothing in the class reacts. instantiateItem picks a creative for a position, builds a NewsPage around it and returns it, and no record is kept of which creative went into which page or at which position.

The missing piece on the pager side is getItemPosition. The adapter does not override it, and the PagerAdapter default answers POSITION_UNCHANGED for every object. So even a caller who replaces the list and calls notifyDataSetChanged gets pages that stay exactly where they were. Because positions wrap by modulo over the item count, a change in the list's length shifts the meaning of nearly every position, and the pages already alive fall out of step with those built next.

A concrete case: the list is A, B, C and the pager sits at position 751. 751 modulo 3 is 1, so the page shows B, with A at 750 and C at 752. Now D is appended. Under the present code the three pages stay put, and the next page, built for 753, uses 753 modulo 4, which is 1, so the user swipes A, B, C and then B again, never reaching D where it belongs.

The cheap answer would be to return POSITION_NONE for everything. That makes the pager rebuild all pages on each notification, so the page the user is watching is torn down, its video is stopped by destroyItem, and position 751 comes back as 751 modulo 4, which is 3, that is D. The user would see the content jump even though B is still in the list. I want the current page to survive whenever its creative does.

So I keep a small record for each live page: the page, the creative it was built for, and its position. Storing the creative at build time matters because a caller may alter the same list object in place, and by then the old contents can no longer be read back from it. Entries are added in instantiateItem after the view is created and removed in destroyItem. A position for which instantiateItem returned null, because ready was false, has no entry.

When the data changes, I look for the position nearest to the current one at which the new list shows the current creative, and move every live page by that same distance. A page is kept only if the new list shows its own creative at the shifted position. I prefer one common distance to finding the nearest match for each page separately: in a short list the same creative can be alive at two positions, and separate searches could send both pages to one place. A common distance keeps them distinct and in order.

In the example, the search from 751 tries 752 and 750, which are A and C in the new list, and then 753, which is B. The distance is 2. A moves from 750 to 752, and 752 modulo 4 is 0, still A. C moves to 754, which is index 2, still C. All three pages are kept, and 755 is index 3, which is D. The user notices nothing, and the next swipes are right.

The second example removes the current creative: A, B, C becomes A, C. No position shows B, so the distance is 0. The page at 750 is still A and stays. The page at 752 was C but 752 modulo 2 is 0, so it is dropped, and so is B at 751. The pager asks for 751 again and gets C, which is index 1.

That case exposes the other half of the problem. setPrimaryItem returns early when position equals currentPosition, which is right for repeat calls but wrong once the page at that position has been replaced: the new page would never be made visible or reported. When the current page is dropped I therefore put currentPosition back to -1, hide the old page while it is still alive, and clear selectedItem. When the page is kept I set currentPosition to its new position instead, so the early return still holds and the listener is not told again about a page it already knows.

The edges of the range need care. If the list shrinks, the old position may lie beyond the new count, so the search then starts from the middle of the new range. That leaves room to swipe both ways, and it matches how TorvoRoView works out its starting position, as half of the item count times LOOP_MULTIPLIER. If the current creative is gone there is nothing to follow, and the pager applies its own rule for a removed current page; the adapter has no say in that. With an empty list the range check fails before any modulo is taken, so every page is dropped without a division by zero.

Creatives are compared with equals, through Objects.equals. If NewsCreativeRef defines equality by content, a freshly loaded list keeps matching pages; if it does not, the comparison is by identity and only the same objects match. I have not relied on either, though it is worth checking which one holds. The outward search checks the present position first, so duplicates in a list do not move a page that already fits, and a notification with an unchanged list moves nothing.

I do the work in notifyDataSetChanged and let the new setItems method simply store the list and call it. That way a caller who changes the list in place and sends the ordinary notification gets the same treatment. getItemPosition then only reads the result: the recorded position for a kept page and POSITION_NONE for anything without a record. Empty positions fall into that second group, so a notification sent after ready becomes true fills them, which is a visible difference for anyone who already sends one.

The ready flag itself keeps its meaning. It is static and every constructor clears it, so replacing a list while it is false leaves the dropped positions empty until a later notification, and the comment on setItems should say so. The constructor's parameters stay as they are, and getItems still returns the list in use, so the size computations in TorvoRoView keep working.

Tests should pin the two examples above: with D appended, the same page object is reported at 753 and the listener hears nothing new; with B removed, the old page is hidden, and the next setPrimaryItem call for 751 with the new page reaches the listener once. I would add a shrink that leaves the old position out of range, an empty list, an in-place change followed by a plain notification, and an unchanged list, where every recorded position must stay the same.

@@ -3,7 +3,9 @@
  * NewsReadyListener. The count is the item count times LOOP_MULTIPLIER, and positions wrap by
  * modulo, so the creatives repeat along the pager. setPrimaryItem tracks the current page, its
  * visibility and fit-center scaling. No pages are built while the static ready flag, cleared by
- * each constructor, is false.
+ * each constructor, is false. The list can be replaced while pages are alive: the current page
+ * follows its creative to the nearest position that shows it, neighbours that still fit move along,
+ * and all other pages are built again.
  */
 package news;
 
@@ -25,7 +27,10 @@
 import app.torvoro.NewsPage;
 import app.orientation.OrientationHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsPagerAdapter extends PagerAdapter implements NewsContextListener {
 
@@ -50,11 +55,18 @@
     public NewsPage lastItem;
     /**
      * Starts at -1 so the first setPrimaryItem call, even for position 0, is not skipped as a
-     * repeat.
+     * repeat. A data change moves it along with the current page, or puts it back to -1 and clears
+     * selectedItem when that page is not kept.
      */
     public int currentPosition;
 
     public static boolean ready = false;
+
+    /**
+     * Pages built and not yet dropped or destroyed. Positions left empty because ready was false
+     * have no entry.
+     */
+    private final List<PageSlot> slots = new ArrayList<>();
 
     public NewsPagerAdapter(FragmentActivity activity,
                             NewsInteraction host,
@@ -94,6 +106,80 @@
         return this.items;
     }
 
+    /**
+     * Replaces the creatives and refreshes the pager. While ready is false, positions that need a
+     * new page stay empty until a later data change.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also to be called after changing the list in place; live pages are matched against the new
+     * contents before the pager asks for their positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignPages();
+        super.notifyDataSetChanged();
+    }
+
+    private void realignPages() {
+        PageSlot current = findSlot(selectedItem);
+        int target = current == null
+                ? POSITION_NONE
+                : findNearestPosition(current.creative, current.position);
+        // All pages move by the same distance, so two pages can never end up at one position.
+        int shift = target == POSITION_NONE ? 0 : target - current.position;
+
+        for (Iterator<PageSlot> it = slots.iterator(); it.hasNext(); ) {
+            PageSlot slot = it.next();
+            if (showsCreative(slot.position + shift, slot.creative)) {
+                slot.position += shift;
+            } else {
+                it.remove();
+            }
+        }
+
+        if (target != POSITION_NONE) {
+            // The current page is kept, so setPrimaryItem must not report it again.
+            currentPosition = target;
+            return;
+        }
+        if (current != null) {
+            // Hide the page now, before the pager destroys it.
+            selectedItem.setVisibleState(false);
+            selectedItem = null;
+        }
+        currentPosition = -1;
+    }
+
+    private int findNearestPosition(Object creative, int position) {
+        // A position beyond a shortened range restarts from the middle, leaving room to swipe
+        // both ways.
+        int count = getCount();
+        int start = position < count ? position : count / 2;
+        for (int step = 0; step < items.size(); step++) {
+            if (showsCreative(start + step, creative)) return start + step;
+            if (showsCreative(start - step, creative)) return start - step;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean showsCreative(int position, Object creative) {
+        // The range check also keeps wrapIndex away from an empty list.
+        return position >= 0 && position < getCount()
+                && Objects.equals(creative, items.get(wrapIndex(position)));
+    }
+
+    private PageSlot findSlot(Object page) {
+        for (PageSlot slot : slots) {
+            if (slot.page == page) return slot;
+        }
+        return null;
+    }
+
     public int wrapIndex(int realIndex) {
         // Maps a virtual position to an item index, e.g. position 1004 with 3 items gives index 2;
         // an empty list makes the modulo throw ArithmeticException.
@@ -104,6 +190,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Unregisters the sensor and stops video before releasing a page the pager drops.
         if (object != null && object instanceof NewsPage) {
+            slots.remove(findSlot(object));
             ((NewsPage) object).unregisterSensor();
             ((NewsPage) object).onVideoStopped(false);
             ((NewsPage) object).release();
@@ -133,11 +220,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if(!ready) return null;
-        int realPosition = wrapIndex(position);
+        NewsCreativeRef creative = (NewsCreativeRef) items.get(wrapIndex(position));
         NewsPage item = new NewsPage(activity,
                 this.host,
                 this.config,
-                (NewsCreativeRef) items.get(realPosition), cardSettings);
+                creative, cardSettings);
         // Pages call back into this adapter only if a listener was set before they were built;
         // looping pages are also switched to landscape.
         if(this.looping && this.listener != null) {
@@ -148,6 +235,7 @@
         }
 
         item.createView(this.activity.getLayoutInflater(), container);
+        slots.add(new PageSlot(item, creative, position));
         return item;
     }
 
@@ -158,9 +246,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Dropped pages and empty positions have no slot, so the pager asks for them again.
+        PageSlot slot = findSlot(object);
+        return slot == null ? POSITION_NONE : slot.position;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Repeat calls for the current position return early, so the listener is notified once per
-        // position change.
+        // position change, and once more when a data change has replaced the current page.
         if (object == null || !(object instanceof NewsPage) || position == currentPosition) return;
 
         if(lastItem != null && lastItem != object) {
@@ -194,4 +289,20 @@
         // is prepared.
         notifyItemSelected(selectedItem);
     }
+
+    /**
+     * A live page with the creative it was built for and its position in the pager. The creative is
+     * kept here because the list may since have been changed in place.
+     */
+    private static final class PageSlot {
+        final NewsPage page;
+        final Object creative;
+        int position;
+
+        PageSlot(NewsPage page, Object creative, int position) {
+            this.page = page;
+            this.creative = creative;
+            this.position = position;
+        }
+    }
 }
